The text view of an expression tab has no scroll bar. When an expression is longer than the tab, the lines below the visible area can only be reached by moving the caret. Long expressions should scroll with a vertical bar that appears only when the text does not fit.

Each expression tab stacks a tree and a Text, and setExprDisplayMode picks which one is on top. The Text is created with SWT.LEFT, SWT.WRAP and SWT.MULTI only. Wrapping stops horizontal overflow, but nothing handles vertical overflow. Once the expression has more lines than the tab's client area can hold, the rest is hidden. There is no bar to show that more text exists or to drag it into view. In text mode this is the main way a user reads an expression, so it is a real usability gap.

The obvious fix is to add SWT.V_SCROLL to the style bits. On its own, though, that gives every tab a permanent, mostly empty bar, even for one-line expressions, which is the common case. I also want the bar to appear only when needed. Because a Text's scroll bar must be requested at creation, I keep SWT.V_SCROLL and toggle its visibility. A listener on SWT.Resize and SWT.Modify compares getLineCount() times getLineHeight() with getClientArea().height. Resize covers tab and window size changes, and Modify covers the content being filled in or edited. I keep the listener inline, next to the widget it serves. It captures the Text in a final local, since the array slot is indexed by the loop variable. The check only needs the Text itself, so no fields are added.

The comparison is an approximation. With wrapping, the line count may count logical lines rather than visual ones on some platforms, so a few very long wrapped lines might not bring up the bar. The caret still works in that case, as it does today. Before the first resize, the bar keeps its default visible state. The StackLayout probably sizes the Text on the tab's first layout, which fires Resize and corrects it. Three imports are needed: Event, Listener and ScrollBar.

Example: a 30-line expression with a line height of 20 in a 200-pixel-high text area. Today lines 11 to 30 are cut off with no bar. With the change, 600 > 200, so the bar shows. A 3-line expression gives 60, which is not greater than 200, so the bar stays hidden. A test should check both states and check that the bar returns after the tab shrinks.

@@ -22,6 +22,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Text;
 
 public class SelectedNodePanelHolder
@@ -128,7 +131,20 @@
         _exprTabHolder[treeNum].setLayoutData(new GridData(GridData.FILL_BOTH));
 
         _texts[treeNum] = new Text(_exprTabHolder[treeNum], SWT.LEFT
-          | SWT.WRAP | SWT.MULTI);
+          | SWT.WRAP | SWT.MULTI | SWT.V_SCROLL);
+        final Text text = _texts[treeNum];
+        // Long expressions scroll; the bar only shows when the text does not fit
+        Listener scrollBarUpdater = new Listener()
+        {
+          public void handleEvent(Event event)
+          {
+            ScrollBar bar = text.getVerticalBar();
+            int contentHeight = text.getLineCount() * text.getLineHeight();
+            bar.setVisible(contentHeight > text.getClientArea().height);
+          }
+        };
+        text.addListener(SWT.Resize, scrollBarUpdater);
+        text.addListener(SWT.Modify, scrollBarUpdater);
         _trees[treeNum] = new TreeImpl(_exprTabHolder[treeNum], _emo._editor,
           exprNames[treeNum] + " " + GuiMessages.SelectedNodePanelHolder_SpaceExpression, null, treeNum);
         _trees[treeNum].setExpandOnPaste(true);
